The RL78/G22 CSI component cannot be reused cleanly for a closely related device. Its template locations, bit rate condition and calculator, the channels that offer a serial clock input, and the pin count that decides the TO01 pin item are all fixed inside larger initialization steps. A device that differs in one of these has to repeat a whole step or undo part of it afterwards. Let a derived device component vary each of these separately and inherit the rest. The RL78/G22 component itself must keep the same templates, bit rate handling and masking as today.

The class does several device-specific things inside its initialization steps, and the device facts are written straight into the code that acts on them. The path "resource/template/RL78G22/" appears three times, once per generated file. The bit rate loop creates its G22 condition and G22 calculator in place. The serial clock step tests for CSI00 and CSI01 and compares the pin count with 16 directly. None of that is wrong for RL78/G22, but none of it can be changed on its own.

The templates are the worst case. A derived component that overrides initializeCode and calls super gets the RL78G22 header, body and user file added to the code source, and then adds its own three on top. If it does not call super, it also loses the base codes that the first call contributes. Neither route gives a device its own csi.c with everything else kept.

The bit rate items are less severe but still awkward. A derived component can let the inherited setup run and then walk the "Bitrate" items again to replace what was just attached. That works, but it repeats the distinction between static and dynamic items, and it builds G22 objects only to throw them away. If the walk here ever changes, the copy has to follow it by hand.

The serial clock step is already a protected method of its own, so it can be overridden as a whole. Even so, a device that differs only in the pin threshold has to copy the channel test, the item masking and the whole-option masking to change one number. The facts that vary are really two questions: does this channel have a serial clock input, and does this package have the TO01 pin.

So I want one small overridable method per device fact, and the steps themselves should stay here and ask those methods. The defaults give the present G22 answers. I prefer this to a switch on the device inside this class, because a switch would put knowledge of other devices into a class documented as the RL78/G22 implementation, and it would grow with every new part.

For the templates I considered a hook returning just the folder. I choose getDeviceTemplatePath, which takes the file name and returns the full path in the bundle. A folder hook forces a new device to supply all three files even when only one differs. With the file name as an argument, an override can return its own path for "csi.c" and defer to the inherited answer for "csi.h" and "csi_user.c".

The three repeated groups that build a code object, set its template and add it then collapse into one private helper, addDeviceCode. I keep it private because it carries no device decision. Order matters here: the comment in initializeCode promises header, body, then user file after the base codes, and three consecutive helper calls after the super call keep exactly that. For "csi.c" the path is "resource/template/RL78G22/csi.c" now, and the default hook builds the same string.

For the bit rate I add createBaudItemCondition, which receives the item, and createBaudCalculator, which takes nothing. Passing the item instead of only its id costs nothing and lets an override look at more than the id. The calculator is created once per dynamic item today, and I keep that by calling the factory inside the loop. If the calculator holds state, sharing one instance could change results, and I have no reason to risk it.

I give both factories the concrete G22 return types. That does limit an override to subclasses of those two, which is a real restriction. Widening to a more general type would be nicer, but it depends on what setCondition and setValueCalculator accept, and that still has to be checked. A return type can be widened later when a device needs it, whereas guessing now could simply fail to compile.

For the serial clock I use two yes/no methods, hasSerialClockInput for a level-2 channel and hasTO01Pin for a pin count. A bare threshold getter would be shorter, but it assumes every device follows a "more than N pins" rule, and a package list may not. The present test masks the item when pinCount<=16, so the default answer must be pinCount > 16 and the caller must negate it. At 16 the item is masked, and at 17 it is not, as today.

Take channel "00" on a 16-pin device. Now the channel test passes, 16<=16 is true, and the TO01 item is masked while the option stays. Afterwards hasSerialClockInput("00") is true, hasTO01Pin(16) is false, and the same item is masked. Channel "11" fails the channel test in both forms and the whole option is masked. For a derived device whose hasTO01Pin returns true at 16 pins, channel "00" keeps the item, which today takes a copy of the whole method.

There is one trap to document. These methods are called while the component is being initialized, and the base class may well start that from its constructor. An override that reads an instance field of its own class could then see an unset value. I put that warning in the class comment, beside the list of methods, because anyone extending the class will read that first. The comment on the serial clock step also needs rewording, since fixed channels and a fixed pin limit are no longer the step's own rule.

I leave the transfer and receive end masking alone. It follows the user's mode selection and not a property of the device, so a hook there would serve no device difference. The ids for setting and binding already come from protected methods, and the existing method names and signatures remain, so anything that already overrides initializeOptionSerialClock or initializeCode continues to work as it does now.

A test should pin down the G22 defaults first: three template paths under the RL78G22 folder in header, body, user order, and the serial clock results for channels "00" and "01" at 16 and 17 pins, plus one other channel. Then a small derived component overriding a single method should show that only that part moves. The useful cases are a different path for "csi.c" alone, where the other two files keep their G22 templates, and a true answer from hasTO01Pin at 16 pins.

@@ -29,6 +29,13 @@
 
 /**
  * The CSI implementation class for RL78/G22.
+ * <p>
+ * A device with the same CSI channel but other templates, bit rate rules or serial clock pins can
+ * extend this class and override only the methods for the parts that differ:
+ * {@link #getDeviceTemplatePath(String)}, {@link #createBaudItemCondition(Item)},
+ * {@link #createBaudCalculator()}, {@link #hasSerialClockInput(String)} and
+ * {@link #hasTO01Pin(int)}. They are called during initialization, so an override must not
+ * depend on instance fields of its own class.
  */
 public class G22CSIMode extends AbstractCSIMode {
 
@@ -85,14 +92,28 @@
 		// The base codes are added first, then the header, body and user templates in that order,
 		// each loaded from the CSI bundle.
 		super.initializeCode(codeSource);
-		ICode code = new G22CSIConfigCHeadCode(this);
-		code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G22/csi.h"));
-		codeSource.addCode(code);
-		code = new G22CSIConfigCBodyCode(this);
-		code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G22/csi.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G22/csi_user.c"));
+		addDeviceCode(codeSource, new G22CSIConfigCHeadCode(this), "csi.h");
+		addDeviceCode(codeSource, new G22CSIConfigCBodyCode(this), "csi.c");
+		addDeviceCode(codeSource, new ConfigurationCUserCode(this), "csi_user.c");
+	}
+
+	/**
+	 * Get the path of a device template in the CSI bundle. An override may answer for single files
+	 * and leave the others to this method.
+	 *
+	 * @param fileName
+	 *            Template file name: "csi.h", "csi.c" or "csi_user.c".
+	 * @return Template path in the CSI bundle.
+	 */
+	protected String getDeviceTemplatePath(String fileName) {
+		return "resource/template/RL78G22/" + fileName;
+	}
+
+	/**
+	 * Set the device template of a code and add the code to the code source.
+	 */
+	private void addDeviceCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(CSIUtility.getBundle().getEntry(this.getDeviceTemplatePath(fileName)));
 		codeSource.addCode(code);
 	}
 
@@ -125,17 +146,40 @@
 		Option option = optionSource.getOption("Bitrate");
         for (Item item : option.getAnyItems()) {
             if (item instanceof StaticItem) {
-                item.setCondition(new G22CSIBaudItemCondition(item.getId()));
+                item.setCondition(this.createBaudItemCondition(item));
             } else if (item instanceof DynamicItem) {
-                item.setValueCalculator(new G22CSIBaudCalculator());
+                item.setValueCalculator(this.createBaudCalculator());
             }
         }
 		initializeOptionSerialClock(optionSource);
 	}
 
 	/**
-	 * Masks the serial clock input option on channels other than CSI00/CSI01,
-	 * and the TO01 pin item on devices with 16 pins or fewer.
+	 * Create the condition of a static "Bitrate" item.
+	 *
+	 * @param item
+	 *            The static item the condition is attached to.
+	 * @return Condition keyed by the item id.
+	 */
+	protected G22CSIBaudItemCondition createBaudItemCondition(Item item) {
+		return new G22CSIBaudItemCondition(item.getId());
+	}
+
+	/**
+	 * Create the value calculator of a dynamic "Bitrate" item. Called once for each such item.
+	 *
+	 * @return A new calculator.
+	 */
+	protected G22CSIBaudCalculator createBaudCalculator() {
+		return new G22CSIBaudCalculator();
+	}
+
+	/**
+	 * Masks the serial clock input option on channels without a serial clock input,
+	 * and the TO01 pin item on devices without that pin.
+	 *
+	 * @see #hasSerialClockInput(String)
+	 * @see #hasTO01Pin(int)
 	 */
 	protected void initializeOptionSerialClock(AllocatableOptionSource optionSource) {
 		int pinCount=CSIUtility.getPinCounts(this.getProject());
@@ -143,8 +187,8 @@
 		// For example channel "00" on a 16-pin device keeps the option but masks the TO01Pin item,
 		// channel "01" on a 20-pin device masks nothing, and any other channel masks the whole
 		// option.
-		if (channel.equals(G22CSIModeConstants.CSI00) || channel.equals(G22CSIModeConstants.CSI01)) {
-			if(pinCount<=16){
+		if (this.hasSerialClockInput(channel)) {
+			if (!this.hasTO01Pin(pinCount)) {
 				optionSource.getOption(G22CSIModeConstants.OPT_SERIAL_CLOCK).getItem(G22CSIModeConstants.ITEM_TIO1PIN).setMasked(true);
 			}
 		} else {
@@ -153,6 +197,30 @@
 	}
 
 	/**
+	 * Whether a channel offers the serial clock input option. On RL78/G22 these are CSI00 and
+	 * CSI01.
+	 *
+	 * @param channel
+	 *            The level-2 channel, for example "00".
+	 * @return true to keep the option, false to mask it.
+	 */
+	protected boolean hasSerialClockInput(String channel) {
+		return channel.equals(G22CSIModeConstants.CSI00) || channel.equals(G22CSIModeConstants.CSI01);
+	}
+
+	/**
+	 * Whether the TO01 pin item can be selected as serial clock input. On RL78/G22 this needs more
+	 * than 16 pins.
+	 *
+	 * @param pinCount
+	 *            Pin count of the project's device.
+	 * @return true to keep the item, false to mask it.
+	 */
+	protected boolean hasTO01Pin(int pinCount) {
+		return pinCount > 16;
+	}
+
+	/**
 	 * Initialize problem checker.
 	 */
 	@Override
